Tapping Submit on the payment settlement report twice in quick succession sends the same report request twice. Each reply then drives the result handling, so the user can end up with the report screen opened twice and the server gets a duplicate query. A repeat tap shortly after a request has gone out should be ignored, while normal resubmission later on keeps working.

Today the submit listener holds no state of its own beyond the `report` it was built with. Every tap that passes the field checks, the date-range check and the connectivity check calls `showProgressDialog`, builds the envelope and posts it with tag "PG_SettlementReport". The reply goes to a `CallbackHandler`, and the callback code starts a `PGSettlementRpt` activity from `listener.report`. Nothing stops a second tap from arriving before the first reply. The progress dialog is probably modal enough to block most of these, but a fast double tap can land before it appears. Each tap is then a full request with its own callback, and likely its own screen transition.

I want a short per-listener cool-down. I record the uptime of the last request that was actually handed to `AndroidNetworking.post`. A new tap that reaches the sending branch within a fixed window of that time is dropped quietly. The comment above the post notes that AndroidNetworking can cancel requests by tag. Cancelling the earlier request and keeping only the later one is the other obvious option, but a cancelled request probably still reports back through the same callback as an error, and that would show the user an error dialog for a request they never meant to abandon. Dropping the second tap avoids that and keeps the one request already in flight. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified like the file's other references, rather than wall-clock time, because a clock change must not open or close the window.

The check sits after the validation branches, the date-range check and the connectivity check. Missing dates, a missing status and the "check internet" dialog still appear on every tap exactly as now. Only a request that would really be sent is subject to the window. The timestamp is stored after the `post(...)` call returns. If building the envelope or posting throws, the catch block runs as before and the next tap is not held back. The initial value is 0, and the guard also requires `lastSubmitTime != 0L`, so the very first submission never depends on how long the device has been up. The envelope contents, tag, priority and content type are untouched, so the server sees the same request it sees today.

For example, with valid dates and a connection, a first tap at uptime 100000 ms and a second at 100300 ms currently produce two posts and two callbacks. With the new lines the second tap computes 300 ms since the last send, which is below the 2000 ms window, and returns before the progress dialog is shown. A tap at 102500 ms is 2500 ms after the send, so it posts normally and moves the timestamp forward.

A test should pin three things down. Two sends inside the window produce one post. A send after the window produces a second post. A validation failure or an offline tap inside the window still shows its dialog.

@@ -17,6 +17,12 @@
 public final class SettlementReportSubmitClickListener implements View.OnClickListener {
 
     public final PGSettlementReport report;
+
+    /** Minimum time, in milliseconds, between two settlement report requests from this button. */
+    private static final long MIN_RESUBMIT_INTERVAL_MS = 2000L;
+
+    /** Uptime of the last request handed to the network layer, or 0 if none was sent yet. */
+    private long lastSubmitTime = 0L;
 
     public SettlementReportSubmitClickListener(PGSettlementReport settlementReport) {
         this.report = settlementReport;
@@ -57,6 +63,12 @@
                     if (!BasePage.isNetworkConnected(report)) {
                         BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, report, report.getResources().getString(com.example.commonutils.StringIds.checkinternet));
                     } else {
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        // A repeat tap shortly after a request was sent would post the same report
+                        // again and run the reply handling twice, so it is ignored.
+                        if (lastSubmitTime != 0L && now - lastSubmitTime < MIN_RESUBMIT_INTERVAL_MS) {
+                            return;
+                        }
                         BasePage.showProgressDialog(report);
                         // Every value is trimmed before it goes into the XML, and SERSMSCODE is
                         // sent empty.
@@ -65,6 +77,7 @@
                         // request is posted with high priority and tagged, and AndroidNetworking
                         // can cancel requests by tag.
                         AndroidNetworking.post(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl.concat("OtherService.asmx")).setContentType("application/soap+xml").addByteBody(envelope.getBytes()).setTag("PG_SettlementReport").setPriority(Priority.HIGH).build().getAsString(new CallbackHandler(this, 14));
+                        lastSubmitTime = now;
                     }
                 } catch (Exception ex) {
                     // Send failures are printed and reported to Crashlytics, not shown to the
